The calendar tests mostly exercise the default Monday-to-Friday week, although the working week is something callers choose. Please cover weeks that differ from it in ways that matter: one where Saturday is worked, and one where only Saturday and Sunday are. The tests should pin down which dates count as working, which dates a job occupies, which starts are valid, and how jobs derived from budgets share days and reach into the next month. Without this, code that quietly assumed a Monday-to-Friday week could pass most of the suite. All existing checks must stay.

The header comment of the test class says plainly that most cases use the default working week held in monFri. That is a sensible default for readability, but the schedule functions take the week as an argument, so the week is an input and deserves its own cases. If something further down fell back to Monday to Friday when it should use the argument, a test that passes monFri would never notice, because both answers would be the same.

The other weeks near the places I want to extend are narrow. The working-day checks use a list holding only Saturday and an empty list that behaves like the default. The capacity checks use a list holding only Monday, and they look at a size and a boolean, not at actual dates. None of those shows a job running through a Saturday and then stepping over a Sunday, which is the ordinary shape of a six-day week.

I settle on two extra weeks. The first, monSat, differs from the default by exactly one day, so every difference in the results can be traced to Saturday. The second, weekend, shares no day with the default, so an answer that came from Monday to Friday by mistake cannot match by accident. Both sit beside monFri as private values, which keeps the long assertion lines readable and gives the two weeks a name.

Take three days from Friday 31 May 2024. With monFri, the dates are 31 May, 3 June and 4 June, because Saturday and Sunday are both skipped. With monSat they should be 31 May, 1 June and 3 June, since only the Sunday drops out. A start on Saturday 1 June with weekend should give 1, 2 and 8 June, so the scan has to jump five weekdays to reach the third day. Spelling out the whole list is stronger than checking its size, because three wrong dates also have size three.

The choice of start matters as well. Saturday 1 June becomes a valid start once Saturday is worked, while Sunday 2 June stays invalid under monSat, and Friday 31 May is invalid under weekend. Zero days from that Sunday should still give one day, moved to Monday 3 June. I want the rejected cases beside the accepted one, because a check that simply answered yes for every custom week would otherwise get through.

For the weekday list itself I feed the six-day week in reverse and expect it back sorted, and I feed 7, 6 and 0 and expect 6 and 7. The second case is worth having because 7 is the top valid value, and an off-by-one at that end would lose Sundays without touching any weekday. The working-day checks then use 1 June, a Saturday, and 2 June, a Sunday, under the new weeks.

The jobs derived from budgets are where the week has the most visible effect. Take a three-day job from Thursday 30 May and a two-day job from Monday 3 June. Under monFri the first ends on 3 June, so both hold that Monday and its occupancy is 2. Under monSat the first ends on Saturday 1 June, the Monday has occupancy 1, and the two jobs together cover five distinct days. One extra working day turns a clash into a clean handover, which is exactly what someone planning work cares about.

Month queries need a job near a month end. Friday 28 June with two days is a good one. Under monFri it finishes on Monday 1 July, so July should list it. Under monSat it finishes on Saturday 29 June, so July should be empty while June still has it. I keep this in its own test so that a failure says straight away whether the month query or the day sharing is at fault.

The budgets in these tests need a start time within the day. A small function inside the existing job test already does that, adding nine hours to the date's epoch value. Two new tests need the same thing, so I lift it to the class along with its comment, and the existing budgets keep calling it by the same name. Writing the nine hours out again in each test would invite the copies to drift apart.

I consider running every existing case over a list of weeks in a loop, and decide against it. The expected dates differ by week, so the loop would need a table of expectations that is harder to read than direct assertions, or it would compute them with logic much like the code being tested. Putting monSat in place of monFri inside the current cases is also wrong, since it would drop checks on the default that are worth keeping.

I leave some things out on purpose. I do not assert what happens to a budget whose stored start falls on a rest day of the chosen week, because nothing in these tests settles whether it should be shifted or reported, and I would be inventing a rule. I also do not ask whether a Saturday lying inside a Monday-to-Friday job's span counts as a conflict. Every budget I use starts on a day that is worked in both weeks it is tried with.

The header has to mention the new weeks too, otherwise a reader is told only about monFri. No production behaviour changes and no existing assertion is altered. The expected dates follow from the calendar and from the skipping rule the default-week cases already rely on, so I expect the schedule code to pass as it stands. That is still to be confirmed by running the suite, and if a new case fails, the likely cause is a place that ignores the week it is handed.

@@ -2,7 +2,8 @@
  * Checks the calendar layer: CivilDate order, ISO weekday and day arithmetic across months, leap
  * years and year ends. It also covers the working-weekday list, laying a job over working days,
  * deriving jobs from budgets and querying them by month, day and overlap, and the month grid with
- * its Spanish labels. Most cases use the default working week held in monFri.
+ * its Spanish labels. Most cases use the default working week held in monFri; monSat and weekend
+ * check that days, jobs and month queries follow whatever week they are given.
  */
 package com.draleria.shared.schedule
 
@@ -15,6 +16,13 @@
 class WorkScheduleTest {
     private fun d(y: Int, m: Int, day: Int) = CivilDate(y, m, day)
     private val monFri = DEFAULT_WORKING_WEEKDAYS
+
+    // monSat differs from the default by one day; weekend has no day in common with it.
+    private val monSat = listOf(1, 2, 3, 4, 5, 6)
+    private val weekend = listOf(6, 7)
+
+    // Budgets store a start time of 9:00 on the day, which must still map to that date.
+    private fun at(date: CivilDate) = date.toEpochMillis() + 9 * 3_600_000L
 
     @Test
     fun civilDateOrderAndIsoWeekday() {
@@ -59,6 +67,14 @@
         assertTrue(WorkSchedule.isWorkingDay(d(2024, 6, 1), listOf(6)))
         assertFalse(WorkSchedule.isWorkingDay(d(2024, 6, 1), emptyList()))
         assertTrue(WorkSchedule.isWorkingDay(d(2024, 5, 31), emptyList()))
+        // A valid week other than the default is kept, and 7 is still in range.
+        assertEquals(monSat, normalizeWorkingWeekdays(monSat.reversed()))
+        assertEquals(weekend, normalizeWorkingWeekdays(listOf(7, 6, 0)))
+        // 2 June 2024 is a Sunday: a rest day in monSat and a working day in weekend.
+        assertTrue(WorkSchedule.isWorkingDay(d(2024, 6, 1), monSat))
+        assertFalse(WorkSchedule.isWorkingDay(d(2024, 6, 2), monSat))
+        assertTrue(WorkSchedule.isWorkingDay(d(2024, 6, 2), weekend))
+        assertFalse(WorkSchedule.isWorkingDay(d(2024, 5, 31), weekend))
     }
 
     @Test
@@ -77,9 +93,20 @@
     }
 
     @Test
+    fun occupyingWorkingDaysFollowsTheGivenWeek() {
+        // With Saturday worked, three days from Friday 31 May skip only the Sunday.
+        assertEquals(listOf(d(2024, 5, 31), d(2024, 6, 1), d(2024, 6, 3)), WorkSchedule.occupyWorkingDays(d(2024, 5, 31), 3, monSat))
+        // Zero days from Sunday 2 June still occupy one day, the Monday.
+        assertEquals(listOf(d(2024, 6, 3)), WorkSchedule.occupyWorkingDays(d(2024, 6, 2), 0, monSat))
+        // A weekend-only week jumps from Sunday 2 June to Saturday 8 June.
+        assertEquals(listOf(d(2024, 6, 1), d(2024, 6, 2), d(2024, 6, 8)), WorkSchedule.occupyWorkingDays(d(2024, 6, 1), 3, weekend))
+        assertTrue(WorkSchedule.isValidStart(d(2024, 6, 1), 3, monSat))
+        assertFalse(WorkSchedule.isValidStart(d(2024, 6, 2), 3, monSat), "Sunday start")
+        assertFalse(WorkSchedule.isValidStart(d(2024, 5, 31), 3, weekend), "Friday start")
+    }
+
+    @Test
     fun scheduledJobsFromAcceptedUnfinishedBudgets() {
-        // Budgets store a start time of 9:00 on the day, which must still map to that date.
-        fun at(date: CivilDate) = date.toEpochMillis() + 9 * 3_600_000L
         val budgets = listOf(
             Budget(id = "b", status = "accepted", startDateMillis = at(d(2024, 6, 3)), estimatedDays = 2, title = "T", clientName = "Ana"),
             Budget(id = "a", status = "accepted", startDateMillis = at(d(2024, 5, 30)), estimatedDays = 3),
@@ -111,6 +138,40 @@
     }
 
     @Test
+    fun scheduledJobsFollowTheGivenWeek() {
+        val budgets = listOf(
+            Budget(id = "a", status = "accepted", startDateMillis = at(d(2024, 5, 30)), estimatedDays = 3),
+            Budget(id = "b", status = "accepted", startDateMillis = at(d(2024, 6, 3)), estimatedDays = 2),
+        )
+        // In the default week job a ends on Monday 3 June, the day job b starts.
+        val fiveDay = WorkSchedule.scheduledJobs(budgets, monFri)
+        assertEquals(d(2024, 6, 3), fiveDay[0].end)
+        assertEquals(2, WorkSchedule.occupancyCount(fiveDay)[d(2024, 6, 3)])
+        // With Saturday worked it ends on 1 June, so the two jobs no longer share a day.
+        val sixDay = WorkSchedule.scheduledJobs(budgets, monSat)
+        assertEquals(listOf(d(2024, 5, 30), d(2024, 5, 31), d(2024, 6, 1)), sixDay[0].occupiedDays)
+        assertEquals(d(2024, 6, 1), sixDay[0].end)
+        assertEquals(1, WorkSchedule.occupancyCount(sixDay)[d(2024, 6, 3)])
+        assertEquals(5, WorkSchedule.occupiedSet(sixDay).size)
+        assertEquals(listOf("b"), WorkSchedule.conflictingJobs(setOf(d(2024, 6, 3)), sixDay).map { it.budgetId })
+    }
+
+    @Test
+    fun monthOverlapFollowsTheGivenWeek() {
+        // Two days from Friday 28 June end on Monday 1 July in the default week, but on Saturday
+        // 29 June when Saturday is worked, so only the first case reaches July.
+        val budgets = listOf(Budget(id = "c", status = "accepted", startDateMillis = at(d(2024, 6, 28)), estimatedDays = 2))
+        val june = YearMonth(2024, 6)
+        val fiveDay = WorkSchedule.scheduledJobs(budgets, monFri)
+        assertEquals(d(2024, 7, 1), fiveDay[0].end)
+        assertEquals(listOf("c"), WorkSchedule.jobsOverlappingMonth(fiveDay, june.next()).map { it.budgetId })
+        val sixDay = WorkSchedule.scheduledJobs(budgets, monSat)
+        assertEquals(d(2024, 6, 29), sixDay[0].end)
+        assertEquals(listOf("c"), WorkSchedule.jobsOverlappingMonth(sixDay, june).map { it.budgetId })
+        assertTrue(WorkSchedule.jobsOverlappingMonth(sixDay, june.next()).isEmpty())
+    }
+
+    @Test
     fun monthGridAndLabels() {
         // September 2024 begins on a Sunday, which leaves six empty cells in a Monday-first grid;
         // January 2024 begins on a Monday.
